The clock direction checks can print a line that contradicts what they measured. Each one tests for a backwards step against one reading of the wall clock and for a standstill against another, so a check can announce that time is moving forward when the clock has just gone back. Every check should reach its verdict from one consistent pair of readings, and all of them should decide it by the same rule, which can be tested without touching the system clock. The three messages, the patch hand-off and the trace markers must stay as they are.

Each clock check stores one baseline from System.currentTimeMillis and then runs a three-way if chain. The first condition calls System.currentTimeMillis again and asks whether it is below the baseline. If it is not, the second condition calls it once more and asks whether that value equals the baseline. The final else prints the forward message. So the two questions that together define the verdict are put to two different moments.

That split is the cause of the problem. The else branch is only right if "not below" and "not equal" are both said of the same number. Here "not below" is known of the second reading and "not equal" of the third. Nothing guarantees that the third reading is above the baseline, and the chain never checks it. Since the wall clock can be set backwards, and noticing that is the point of these methods, the gap sits exactly where the probe is supposed to be useful.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and one is below it, so the printed line is simply wrong. With a single later reading the values compared are 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was read.

A second case goes wrong the other way. With 1000, then 1001, then 1000 after a small correction, the present chain finds 1001 < 1000 false and 1000 == 1000 true, and prints that time stood still, although the clock moved both up and down. Under the new lines the pair is 1000 and 1001, and the forward line comes out. The probe then makes no claim about anything after its second reading, which is as much as two samples can support.

There is also a harmless-looking case that shifts visibly. With 1000, 1000 and 1001, today's chain prints the forward line, because the millisecond ticks over between the two conditions. With one later reading the same start prints the stood-still line. A caller watching standard output may therefore see "Time stood still!" somewhat more often. I accept that: the extra chance of seeing a tick comes only from the unplanned third read, and it is the same read that produces the false answers.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic but leaves eleven copies of the same chain, and this chain has already shown how easy it is to get subtly wrong. The eleven bodies differ in nothing but the baseline's name, some spacing, and the trace id around them. I would rather have the rule stand once and let each probe keep only what is its own.

So I split the work into two pieces. A small enum, ClockDirection, names the three outcomes, holds the message for each, and has a static method between that sorts a baseline and a later value. A private helper, printClockDirection, takes the two readings and prints the message of the result. The enum part takes plain long arguments and never looks at the clock, so the rule can be exercised with any values, including a backwards step that is awkward to provoke on a real machine.

I considered having the helper return just a String, or keeping the chain inside it. Either would work for printing. The enum earns its place because a test can then assert on the outcome separately from its wording, and because the three outcomes and three texts sit side by side where a mismatch is easy to spot. It stays package-private, like the probes themselves, so nothing new is offered outside the package.

Order matters inside the helper. I store both readings in locals before anything mentions ClockDirection. If the second call to System.currentTimeMillis came after the enum's first use, class initialisation would fall between the two samples on the first run and stretch the interval. Taking the pair first keeps the samples back to back, and the comparison and print happen afterwards on fixed numbers.

The proxy call at the top of every check stays untouched, with its own method number, the this receiver and the false static flag. A patch that reports isSupported still makes the method return before any clock read or print. The helper does not get a proxy call of its own. Those numbers have to correspond to something on the patching side, and I have no basis for making one up. A patch that replaces a check still replaces all of it, because the helper is reached only from the unpatched body.

The trace markers stay in the individual methods too. AppMethodBeat.i runs before the helper is called and AppMethodBeat.o after it returns, each pair with the id it has now, so both reads and the printed line remain inside the traced span. Moving the markers into the helper would mean passing the id as an argument, which saves two lines per method and makes the pairing harder to see. I prefer the pairs in plain sight.

Several comments describe the behaviour that goes away. One probe says it reads the clock at least twice and at most three times, another speaks of up to three reads, the first explains why each comparison calls the clock again, and one of the numbered checks explains its baseline the same way. All of these would be false, so they change along with the code. The overview at the top says every method except the spin loops goes through the proxy first, which needs an exception for the shared clock helpers.

The edge values behave. Only < and == are applied, with no subtraction, so there is no overflow to consider even for Long.MIN_VALUE against Long.MAX_VALUE. Every pair of longs lands in exactly one outcome: below is BACKWARD, equal is STILL, and whatever remains must be above the baseline. That last step is sound precisely because both earlier tests look at the same later value, which is what the present chain lacks.

A test should pin the rule first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, with each message compared to its exact text. A second test can capture standard output, call each of the eleven checks and assert that exactly one of the three messages appears. It should not demand a particular one, since that depends on the machine's clock. It would also need the proxy and trace libraries on the test classpath, which is probably already the case for this module but should be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds many small probe methods: greeting printers, wall-clock direction checks, Date factories,
- * methods that always throw a wrapped exception, and empty counting loops. Every method except the
- * spin loops first hands its call to PatchProxy.proxy with its arguments, its receiver (null for
+ * methods that always throw a wrapped exception, and empty counting loops. The clock checks share
+ * one helper that takes the readings and one rule that sorts them. Every method except the spin
+ * loops and those shared clock helpers
+ * first hands its call to PatchProxy.proxy with its arguments, its receiver (null for
  * the static ones), a static flag, a method number, and its parameter and return types. When the
  * returned result reports isSupported, the method returns at once, and the Date methods return the
  * patched result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
@@ -59,31 +61,65 @@
     }
 
     /**
-     * Takes one baseline reading of the wall clock and compares it with later readings. It prints
-     * exactly one of three lines: the clock went back, stayed in the same millisecond, or moved
-     * on.
+     * The three outcomes a clock check can report, each with the line it prints. The outcome is
+     * kept apart from the clock itself, so the rule can be tried with any pair of values.
+     */
+    enum ClockDirection {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards. This outcome
+        // is therefore reached when the system time is changed between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Readings have millisecond resolution, so on a fast machine both reads often land in the
+        // same millisecond and this is the common result.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // Exact line a clock check prints for this outcome
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts a later reading against a baseline. Both tests look at the same later value, so
+         * whatever passes them is certain to lie above the baseline.
+         */
+        static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that fits the pair. It has no proxy check
+     * and no trace markers of its own, because every clock check calls it from inside its own.
+     */
+    private static void printClockDirection() {
+        // Both readings are stored before ClockDirection is touched, so that loading the enum on
+        // first use does not fall between them.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, later).message);
+    }
+
+    /**
+     * Takes one baseline reading of the wall clock and compares it with a single later reading. It
+     * prints exactly one of three lines: the clock went back, stayed in the same millisecond, or
+     * moved on.
      */
     void checkClockDirectionA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83646, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(5274);
-        // This is the only stored reading. Each comparison below calls System.currentTimeMillis
-        // again instead of reusing a value, so one call can read the clock up to three times.
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards. This branch
-        // can therefore be reached when the system time is changed between the two reads.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Readings have millisecond resolution, so on a fast machine both reads often land in
-            // the same millisecond and this line is the common result.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit marker comes after the whole if chain, so the single printed line always falls
-        // inside the traced span.
+        printClockDirection();
+        // The exit marker comes after the helper returns, so both readings and the single printed
+        // line always fall inside the traced span.
         AppMethodBeat.o(5274);
     }
 
@@ -110,14 +146,7 @@
             return;
         }
         AppMethodBeat.i(5120);
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5120);
     }
 
@@ -190,14 +219,7 @@
             return;
         }
         AppMethodBeat.i(5231);
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5231);
     }
 
@@ -228,22 +250,14 @@
     }
 
     /**
-     * Clock check that reads the clock at least twice and at most three times, depending on which
-     * branch is taken.
+     * Clock check that reads the clock exactly twice, whichever line it prints.
      */
     void checkClockDirectionD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83647, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(5286);
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5286);
     }
 
@@ -289,14 +303,7 @@
             return;
         }
         AppMethodBeat.i(5144);
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5144);
     }
 
@@ -471,14 +478,7 @@
             return;
         }
         AppMethodBeat.i(5315);
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5315);
     }
 
@@ -524,23 +524,14 @@
     }
 
     /**
-     * Same three-way wall-clock check as the lettered methods, with the baseline named now.
+     * Same three-way wall-clock check as the lettered methods, made through the same helper.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83999, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(5650);
-        // Baseline for the comparisons below. Each later test reads the clock again rather than
-        // reusing a second value.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5650);
     }
 
@@ -552,14 +543,7 @@
             return;
         }
         AppMethodBeat.i(5599);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5599);
     }
 
@@ -619,41 +603,27 @@
     }
 
     /**
-     * Clock check with the same up-to-three reads of System.currentTimeMillis.
+     * Clock check with the same two reads of System.currentTimeMillis.
      */
     void checkTimeDirection3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83987, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(5496);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5496);
     }
 
     /**
-     * Clock check. Both equal readings print the stood-still line, and any later reading prints
-     * the forward line.
+     * Clock check. Two equal readings print the stood-still line, and a second reading above the
+     * first prints the forward line.
      */
     void checkTimeDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83993, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(5574);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5574);
     }
 
@@ -665,14 +635,7 @@
             return;
         }
         AppMethodBeat.i(5372);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(5372);
     }
 
